The home gallery test for paged loading passes in cases where paging is broken. It looks at the query thread once, at the end, so a first page read on the main thread goes unnoticed, and so does a provider that recorded no query at all. It also judges the second page only by the row count, so five repeated rows look the same as the five oldest images. The test should fail in each of these cases, and should show that a photo from the last page opens in the editor as itself.

The paging test waits for the first rows, expects 30, scrolls to row 29, waits for 35 and expects 35. Only then does it compare TestHost.lastQueryThread with the main looper's thread. The comment beside that check says the provider records the thread of each query and that the last one must not be the main thread, so the check covers one query while the behaviour I care about covers every page.

That leaves a plain hole. Suppose the first page is queried on the main thread and the second on a worker. When the assertion runs, lastQueryThread holds the worker, assertNotEquals is satisfied, and the test passes although home blocked the main thread while it opened. The first page is the one a user waits for, so this is the worse half to miss. The cure is to look at the thread once after each page has arrived, while the value still belongs to that page.

The second hole is in assertNotEquals itself. If lastQueryThread is null, it differs from the main thread and the check passes without any query having been seen. I want a null check in front of the comparison. Since the two belong together and are needed twice, they go into one small helper, assertPageReadOffMain, which says why it is called after every page.

The third hole is the content of the second page. The widths run from 8 to 42 and the gallery lists newest first, so row 0 is 42 wide and row 34 should be 8 wide. If the second load fetched the five newest images again, rows 30 to 34 would hold widths 42 down to 38. The count would still be 35 and the present lines would accept it. With the new lines the test picks row 34 and expects a width of 8; in that broken case it gets 38 and fails.

I considered reading the adapter's items to compare all 35 rows, but that ties the test to whatever the adapter keeps inside. The permission test already has a way to identify a row from the outside: click it, wait for PhotoActivity, and read the width of the bitmap in Anylighter. Reusing it proves more, because that test only ever picks row 0. A home that always opened the newest photo would satisfy it, whereas a pick on row 34 would not. So I move those steps into pickAndCheck, which takes a row and the expected width, and both tests call it.

The helper scrolls to the row and waits for its view holder before clicking, because row 34 need not be laid out when the count reaches 35. For row 0 in the permission test the scroll should change nothing, since the list has just been filled. Both assertions made there, on the activity's class name and on the width 440, are kept in the helper with the same 30000 passed to nextStarted.

Order matters in the paging test. The thread check for the second page has to come before the pick, because opening a photo may well query the provider again, and that query would replace the recorded thread. Checked after the pick, the value would no longer be known to describe a gallery page. The first check likewise sits directly after the count of 30, before the scroll that asks for more.

The pick scrolls to the very end of a list that has no further page, which gives one more cheap check. Expecting 35 again afterwards catches a home that answers the second arrival at the end by appending rows once more. It cannot rule out a load that finishes later still, but it costs one line and the wait for the editor gives such a load time to show up.

One assumption still has to be checked when this runs: that a photo only 8 pixels wide reaches the engine at its own width. The 440-wide one is expected to do so, and small images are probably left alone too, but if the editor enlarges them the test widths would need to start higher. What the test should pin down in the end is that each page is read off the main thread, that the last row is the oldest image, and that the total stays at 35. The summary at the top of the file should mention these as well.

@@ -3,7 +3,8 @@
  * Without the image permission it shows the file-access dialog, asks for READ_MEDIA_IMAGES and
  * lists the gallery once that is granted; a picked row opens PhotoActivity with that photo loaded
  * into the engine. With the permission already granted it skips the dialog and loads the gallery
- * in pages as the list is scrolled.
+ * in pages as the list is scrolled: each page is read off the main thread, the last one ends with
+ * the oldest photo, and a row picked from it opens that photo.
  */
 package com.braronia.photo.editor.ui.main
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,30 @@
 
     private fun count(home: MainActivity) = home.binding.rvGallery.adapter!!.itemCount
 
+    /**
+     * The provider keeps only the thread of its latest query, so this has to be called after each
+     * page, before anything else can query. Without the null check a query that was never recorded
+     * would pass as one made off the main thread.
+     */
+    private fun assertPageReadOffMain() {
+        val thread = TestHost.lastQueryThread
+        assertNotNull("no query was recorded", thread)
+        assertNotEquals(Looper.getMainLooper().thread, thread)
+    }
+
+    /**
+     * Scrolls to the row, picks it and checks that the editor opens with the photo of that width.
+     * The inserted images all differ in width, so the width tells which photo was opened.
+     */
+    private fun pickAndCheck(home: MainActivity, row: Int, width: Int) {
+        val gallery = home.binding.rvGallery
+        gallery.scrollToPosition(row)
+        TestHost.idleUntil { gallery.findViewHolderForAdapterPosition(row) != null }
+        gallery.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertEquals(PhotoActivity::class.java.name, TestHost.nextStarted(30000)!!.component!!.className)
+        assertEquals(width, Anylighter.instance!!.getCurrentBitmap().width)
+    }
+
     @Test
     fun homeAsksForFileAccessThenListsTheGalleryAndAPickOpensTheEditorWithThatPhoto() {
         TestHost.insertImages(320, 360, 440)
@@ -55,11 +81,9 @@
         TestHost.idleUntil { home.binding.rvGallery.findViewHolderForAdapterPosition(0) != null }
         assertEquals(3, count(home))
 
-        home.binding.rvGallery.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(PhotoActivity::class.java.name, TestHost.nextStarted(30000)!!.component!!.className)
         // Row 0 holds the 440-wide image, the last one inserted, so the gallery lists newest
         // first.
-        assertEquals(440, Anylighter.instance!!.getCurrentBitmap().width)
+        pickAndCheck(home, 0, 440)
     }
 
     @Test
@@ -72,11 +96,16 @@
         // 35 images with widths 8 to 42: the first page holds 30, and scrolling to row 29 loads
         // the remaining 5.
         assertEquals(30, count(home))
+        assertPageReadOffMain()
         home.binding.rvGallery.scrollToPosition(29)
         TestHost.idleUntil { count(home) == 35 }
         assertEquals(35, count(home))
-        // The provider records the thread of each query, and the last one must not be the main
-        // thread.
-        assertNotEquals(Looper.getMainLooper().thread, TestHost.lastQueryThread)
+        assertPageReadOffMain()
+
+        // Row 34 holds the 8-wide image, the first one inserted. A second page that repeated rows
+        // of the first would also bring the count to 35, but would end with another photo.
+        pickAndCheck(home, 34, 8)
+        // The pick scrolled to the end again, where no page is left to add rows.
+        assertEquals(35, count(home))
     }
 }
